The admin user list can only delete one user at a time. Each deletion through the single-delete action is a separate round trip. That action also always redirects to the bare list, so the name filter the administrator typed is lost after every deletion.

We want one action that deletes several selected users in a single request. It should report how many were removed and why any failed, and return to the list with the same name filter still applied. One user that cannot be deleted must not stop the others from being deleted.

Today the controller has one deletion path, `del`, mapped to `/admin/user-del`. It takes a single `id` and calls `userService.deleteUser(id)`. It stores a flash `_msg` and `_result`, and then returns `"redirect:/admin/user-list"` with nothing appended. The list handler uses `name` to filter `findUsersByName` and echoes it back to the view. Because `del` never passes it along, the list comes back unfiltered after every deletion. An administrator who filters on a name and wants to remove five matching accounts has to make five requests and retype the filter five times.

The feature is a batch delete endpoint, `/admin/user-batch-del`. It accepts a repeated or comma-separated `ids` parameter. Spring already binds both forms to a `String[]`, so there is no need to split the value by hand. The endpoint also accepts the optional `name` the list was showing. I am keeping `del` exactly as it is. Its redirect target and messages are something existing pages probably rely on, and nothing in this request asks for them to change.

I could loop over the ids inside one try block, as `del` does for its single id. I am not doing that. The first failure would abort the rest, and the administrator would not know which users were actually removed. Instead each id gets its own try/catch. Successes are counted, failed ids are collected, and only the first exception message is kept, so the flash text stays short. Each failure still goes to `ex.printStackTrace()`, which matches how `del` and `save` handle exceptions in this file.

Cleaning the input goes into a small private helper, `distinctIds`. It skips blank entries with `StringUtils.isNotBlank`, trims the rest, and collects them into a `LinkedHashSet`. The set drops repeats and keeps the order the ids were sent in. Without this, an id listed twice would be deleted once and then probably fail the second time. That would report a failure for a user who was in fact removed. `ids` is optional in the mapping, and a missing parameter gives a null array. The helper treats null the same as an empty array, so the handler never loops over null.

There are three outcomes. If nothing usable was selected, `_result` is false and the message asks the user to choose users to delete. That covers no parameter, only blanks, or only commas. If every deletion succeeded, `_result` is true and the message gives the count. If some failed, `_result` is false and the message gives the success count, the failure count and the first error text. `_result` is false for partial success on purpose, so the list page shows it as a problem and the administrator looks at it. The flash attribute names `_msg` and `_result` stay the same as `del` uses, so the list view can show them without changes.

To keep the filter, I use `ra.addAttribute("name", name)`, which makes Spring append it to the redirect query string. I only add it when `StringUtils.isNotEmpty(name)`. An absent filter then still gives the plain `redirect:/admin/user-list`, with no dangling `name=`. I prefer this to concatenating `"?name=" + name` into the view name, as `save` does with the id. A name can hold spaces or non-ASCII characters, and `addAttribute` lets Spring encode the value. Page position is not carried over. The paging parameter names come from the project's own `Pageable` resolver, which probably has its own conventions, and after a batch delete the old page may not even exist any more.

Here is one interaction. `getUserEntity` is a `@ModelAttribute` method and runs before every handler, including the new one. The batch request carries `ids`, not `id`, so `StringUtils.isEmpty(id)` is true and it builds a throwaway `new User()`, which costs nothing. The comment on that method lists which handlers it runs before, and I am updating it so it names the batch endpoint and explains this. The list handler's comment also gains a sentence saying the batch delete hands `name` back.

An example. Suppose the request has ids `u1`, `u2`, `u1`, a blank entry, and `name` is "wang". `u2` fails with the message "存在关联数据". Today there is no batch endpoint. The closest thing is three separate `/admin/user-del` calls, each landing on an unfiltered `/admin/user-list`. With the new endpoint, the helper reduces the ids to `u1`, `u2`. `u1` is deleted and `u2` fails, so `deleted` is 1 and `failed` holds one id. `_result` is false, `_msg` reads "成功删除1个用户，1个删除失败：存在关联数据", and the redirect goes to `/admin/user-list?name=wang`.

A second example. With ids "a,b", both deletions succeed and there is no name. The flash gives `_result` true with "成功删除2个用户！", and the redirect is plain `/admin/user-list`.

New imports are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. I declare the handler with `throws Exception` like its neighbours. Everything it calls is caught inside, so in practice it always redirects.

A test should check several things. Duplicates and blanks are filtered before `deleteUser` is called, so a mocked service sees each id once. A failure in the middle does not prevent later ids from being deleted. All three message branches appear with the right `_result`. `name` appears in the redirect attributes only when it is non-empty. No `ids` parameter at all produces the "请选择要删除的用户！" message without calling the service.

@@ -6,7 +6,10 @@
 import cn.syvatec.egovplat.model.identity.User;
 import cn.syvatec.egovplat.service.UserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +28,8 @@
     UserService userService;
 
     /**
-     * name both filters the user query and is echoed back to the view.
+     * name both filters the user query and is echoed back to the view. The batch delete passes it
+     * back on its redirect so the filter survives a deletion.
      */
     @RequestMapping("/admin/user-list")
     public String list(@PageDefault(10) Pageable page, String name, Model model) {
@@ -36,9 +40,10 @@
     }
 
     /**
-     * Runs before every handler here, including list, del and user-search. An absent or empty id
-     * yields a new User, otherwise the stored user is loaded. edit and save bind request
-     * parameters onto that object.
+     * Runs before every handler here, including list, del, user-batch-del and user-search. An
+     * absent or empty id yields a new User, otherwise the stored user is loaded. edit and save
+     * bind request parameters onto that object. The batch delete reads ids, not id, so it only
+     * receives a throwaway new User here.
      */
     @ModelAttribute(value = "user")
     public User getUserEntity(@RequestParam(value = "id", required = false) String id) {
@@ -65,6 +70,46 @@
             ra.addFlashAttribute("_result", false);
             ra.addFlashAttribute("_msg", ex.getMessage());
             ex.printStackTrace();
+        }
+        return "redirect:/admin/user-list";
+    }
+
+    /**
+     * Deletes every user listed in ids, each on its own, so one failure does not stop the others.
+     * The flash message reports how many were deleted and the first failure. A non-empty name is
+     * handed back so the list reopens with the same filter.
+     */
+    @RequestMapping("/admin/user-batch-del")
+    public String batchDel(@RequestParam(value = "ids", required = false) String[] ids, String name,
+            RedirectAttributes ra) throws Exception {
+        Set<String> targets = distinctIds(ids);
+        List<String> failed = new ArrayList<String>();
+        String firstError = null;
+        int deleted = 0;
+        for (String id : targets) {
+            try {
+                userService.deleteUser(id);
+                deleted++;
+            } catch (Exception ex) {
+                failed.add(id);
+                if (firstError == null) {
+                    firstError = ex.getMessage();
+                }
+                ex.printStackTrace();
+            }
+        }
+        if (targets.isEmpty()) {
+            ra.addFlashAttribute("_result", false);
+            ra.addFlashAttribute("_msg", "请选择要删除的用户！");
+        } else if (failed.isEmpty()) {
+            ra.addFlashAttribute("_result", true);
+            ra.addFlashAttribute("_msg", "成功删除" + deleted + "个用户！");
+        } else {
+            ra.addFlashAttribute("_result", false);
+            ra.addFlashAttribute("_msg", "成功删除" + deleted + "个用户，" + failed.size() + "个删除失败：" + firstError);
+        }
+        if (StringUtils.isNotEmpty(name)) {
+            ra.addAttribute("name", name);
         }
         return "redirect:/admin/user-list";
     }
@@ -102,4 +147,20 @@
     public List<User> userList(String q) {
         return userService.getUserList(q);
     }
+
+    /**
+     * Collects the non-blank ids in request order, dropping repeats so a user listed twice is
+     * deleted once. A null array yields an empty set.
+     */
+    private Set<String> distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return result;
+    }
 }
